The VIP membership screen test checks only the first plan's fields and only one purchase path. Nothing makes sure that every plan shows a struck-through old price in the same price format. Nothing makes sure that exactly one plan is highlighted at a time. Two paths have no coverage: paying without picking a plan, which should buy the default first plan, and ticking then unticking the agreement, which should refuse payment again. The coverage should reach all plans and both of these paths, so that a change to the plan adapter or the agreement toggle cannot slip through.

The first test opens the screen for a fresh user and waits for the grid adapter and the status line. It then checks the nickname, the not-VIP text and the plan count of 3, and reads the month, new price and old price of position 0 only. The struck-through paint flag is also checked only at position 0. The highlight is checked with two separate background comparisons: position 0 uses memeber_chosen_bg and position 1 uses circle_bg_gray4dp_null. Position 2 is never looked at in that test, so a plan adapter that forgot the strike-through or the "￥" prefix for later rows would pass.

The purchase test picks position 2, checks that 2 is chosen and 0 is gray, ticks the agreement and pays with Alipay through PayMoneyActivity. Its order then has type "1" and item_id "3". The comment there says item_id is the plan's position counted from one. Two paths have no test at all. The first is paying without any click on the grid, which should buy the plan highlighted by default. The second is the agreement being toggled back off, where the screen should refuse again just as it does when the box was never touched.

I want every plan checked in the same way, not by hard-coded values. I do not know the months and prices of plans 1 and 2, and guessing them would tie the test to data it does not own. What the first plan does show is a format: "15.00" for the new price and "￥18.00" for the old one. So I loop over the adapter count and, for each position, require a few things. The month text must be non-empty. The new price must match digits, a dot and two digits. The old price must be "￥" followed by the same shape and must carry STRIKE_THRU_TEXT_FLAG. For position 0 this holds under both the present and the new lines, since "15.00" matches the pattern and "￥18.00" matches the prefixed one. For the other rows it turns an unchecked assumption into a checked one.

For the highlight I add a small helper that collects every position whose background was created from memeber_chosen_bg. A single assertion that the result equals a one-element list then says "this plan and no other". Today, after clicking position 2, a bug that left position 1 chosen as well would pass, because only positions 2 and 0 are compared. With the helper the list would be [1, 2], not [2], and the test would fail. I keep the existing background comparisons and add the list check beside them, so no present assertion is loosened.

The helper iterates up to plans.getAdapter().getCount(), not getChildCount(). If a row were never laid out, getChildAt would return null and the test would fail loudly rather than silently count fewer rows. The existing test already relies on getChildAt(2) being present after idle(), so all three rows are laid out there.

The Alipay flow is currently written inline: it asserts the component class, opens PayMoneyActivity, taps alipay and submit_pay, waits for the "支付错误:支付码支付失败" toast and reads the orders for the user. A second test that pays needs the same sequence, so I move it into a private helper that takes the started intent and the phone. The helper keeps the class-name assertion, so the purchase test checks exactly what it checked before. The helper is an instance method, not a static one, because open, tap and waitToast come from AppTest and are probably instance methods there. The static plan and background helpers use nothing from the base class.

The new default-plan test opens the screen for a new user, waits for the adapter and lays out the grid. It asserts that only position 0 is highlighted, ticks the agreement and pays without touching the grid. Going by the comment that item_id is the position counted from one, the single order should have type "1" and item_id "1". If the screen sent no plan, or kept a stale selection field that defaulted to something else, this would show up as a wrong item_id.

The new untick test picks position 1 first, so that a selection really exists and the refusal cannot be blamed on "no plan". It asserts that only 1 is highlighted and taps edit_checkbox twice. The checkbox is probably a plain toggle, so two taps leave it unticked. It then taps pay and expects the same toast text as the purchase test, "请先阅读并同意VIP服务协议", and no started activity. It also expects an empty order list for that user, which rules out a path that writes an order before opening the pay screen.

That emptiness check reuses ChongZhiActivityTest.orders in the same way the purchase test already does. It assumes that helper returns an empty list, not null, when nothing was ordered. That is probably so, since it returns a List that the existing test calls size() on. If it turned out otherwise the test would fail with a clear exception rather than pass wrongly.

Edge cases I consider: the grid may not have laid out when the adapter becomes non-null, which is why each test calls idle() after the wait, as the existing ones do. The toast helper returns the latest toast, and in the untick test nothing else toasts before pay, so the text is unambiguous. The VIP half of the first test is untouched; it still compares the status line to the stored vip_end_time.

New imports are ArrayList for the helper's result and Collections for singletonList. Both are standard library. The class header comment describes what the tests cover, so I extend it to mention the default plan and the unticked agreement. This keeps the comment true.

Nothing outside the test class changes. The public test names that exist today keep their names, and no existing assertion is removed or weakened. The purchase test still asserts the PayMoneyActivity class, one order, type "1" and item_id "3".

@@ -3,6 +3,7 @@
  * agreement link, and the pay button that leads to PayMoneyActivity. Plan fields are read from
  * each grid child by position. Backgrounds are compared by the drawable resource id Robolectric
  * records. A new user covers the not-VIP case and the seeded PHONE account covers the VIP case.
+ * Paying without a pick buys the default first plan, and an unticked agreement always refuses pay.
  */
 package com.bz.huaying.music.activity;
 
@@ -16,6 +17,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,16 @@
         // background.
         assertEquals(R.drawable.memeber_chosen_bg, background(plans, 0));
         assertEquals(R.drawable.circle_bg_gray4dp_null, background(plans, 1));
+        assertEquals(Collections.singletonList(0), highlighted(plans));
+        // Every plan, not just the first, shows its prices in the same format, with the old one
+        // struck through.
+        for (int i = 0; i < plans.getAdapter().getCount(); i++) {
+            assertTrue(plan(plans, i, R.id.text_month_num).getText().length() > 0);
+            assertTrue(plan(plans, i, R.id.text_new_price).getText().toString().matches("\\d+\\.\\d{2}"));
+            TextView struck = plan(plans, i, R.id.text_old_price);
+            assertTrue(struck.getText().toString().matches("￥\\d+\\.\\d{2}"));
+            assertTrue((struck.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }
 
         MyData.loginSeeded();
         RememberActivity vip = open(RememberActivity.class);
@@ -89,6 +102,8 @@
         idle();
         assertEquals(R.drawable.memeber_chosen_bg, background(plans, 2));
         assertEquals(R.drawable.circle_bg_gray4dp_null, background(plans, 0));
+        // Only the picked plan stays highlighted.
+        assertEquals(Collections.singletonList(2), highlighted(plans));
 
         tap(screen.findViewById(R.id.text_pay_vip));
         // The agreement box is unticked, so pay only shows a toast and starts nothing.
@@ -97,18 +112,60 @@
         tap(screen.findViewById(R.id.edit_checkbox));
         tap(screen.findViewById(R.id.text_pay_vip));
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PayMoneyActivity.class.getName(), next.getComponent().getClassName());
-
-        PayMoneyActivity pay = open(PayMoneyActivity.class, next);
-        tap(pay.findViewById(R.id.alipay));
-        tap(pay.findViewById(R.id.submit_pay));
-        waitToast("支付错误:支付码支付失败");
-        List<Map<String, Object>> orders = ChongZhiActivityTest.orders(MusicServer.store().userByPhone(phone).get("id"));
+        List<Map<String, Object>> orders = payWithAlipay(next, phone);
         assertEquals(1, orders.size());
         // Paying for the third plan gives an order with type 1 and item_id 3, which is the number
         // of the plan's position.
         assertEquals("1", "" + orders.get(0).get("type"));
         assertEquals("3", "" + orders.get(0).get("item_id"));
+    }
+
+    /** With no plan picked, paying buys the first plan, the one highlighted by default. */
+    @Test
+    public void paysForTheDefaultPlan() {
+        String phone = MyData.newUser();
+        RememberActivity screen = open(RememberActivity.class);
+        GridView plans = screen.findViewById(R.id.hgridview);
+        waitUntil(() -> plans.getAdapter() != null);
+        idle();
+        assertEquals(Collections.singletonList(0), highlighted(plans));
+
+        tap(screen.findViewById(R.id.edit_checkbox));
+        tap(screen.findViewById(R.id.text_pay_vip));
+        List<Map<String, Object>> orders = payWithAlipay(shadowOf(screen).getNextStartedActivity(), phone);
+        assertEquals(1, orders.size());
+        assertEquals("1", "" + orders.get(0).get("type"));
+        assertEquals("1", "" + orders.get(0).get("item_id"));
+    }
+
+    /** Ticking the agreement and then unticking it refuses pay again, even with a plan picked. */
+    @Test
+    public void refusesPayOnceTheAgreementIsUnticked() {
+        String phone = MyData.newUser();
+        RememberActivity screen = open(RememberActivity.class);
+        GridView plans = screen.findViewById(R.id.hgridview);
+        waitUntil(() -> plans.getAdapter() != null);
+        idle();
+        plans.performItemClick(plans.getChildAt(1), 1, 0);
+        idle();
+        assertEquals(Collections.singletonList(1), highlighted(plans));
+
+        tap(screen.findViewById(R.id.edit_checkbox));
+        tap(screen.findViewById(R.id.edit_checkbox));
+        tap(screen.findViewById(R.id.text_pay_vip));
+        assertEquals("请先阅读并同意VIP服务协议", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(ChongZhiActivityTest.orders(MusicServer.store().userByPhone(phone).get("id")).isEmpty());
+    }
+
+    /** Opens the pay screen from the started intent, pays with Alipay and returns the user's orders. */
+    private List<Map<String, Object>> payWithAlipay(Intent next, String phone) {
+        assertEquals(PayMoneyActivity.class.getName(), next.getComponent().getClassName());
+        PayMoneyActivity pay = open(PayMoneyActivity.class, next);
+        tap(pay.findViewById(R.id.alipay));
+        tap(pay.findViewById(R.id.submit_pay));
+        waitToast("支付错误:支付码支付失败");
+        return ChongZhiActivityTest.orders(MusicServer.store().userByPhone(phone).get("id"));
     }
 
     private static TextView plan(GridView plans, int position, int id) {
@@ -119,4 +176,15 @@
         // This returns the resource id of the background on the plan's rel_bg view.
         return shadowOf(plans.getChildAt(position).findViewById(R.id.rel_bg).getBackground()).getCreatedFromResId();
     }
+
+    private static List<Integer> highlighted(GridView plans) {
+        // This lists every plan position whose background is the chosen one.
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < plans.getAdapter().getCount(); i++) {
+            if (background(plans, i) == R.drawable.memeber_chosen_bg) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
 }
